When a route book's node markers are drawn without their labels, there is no way to read what a node says. Tapping the marker does nothing, so the rider has to zoom in until the labels come back. Tapping an unlabelled node should bring up its description and keep it up until dismissed. Nodes without a description should say so. Labelled nodes and service sites should respond to taps as they do now.

The marker click handler already separates two kinds of marker. A service marker has a `ServicePoints` under "sp", and a tap on it centres the map and calls `showSPContent`. A route book node is looked up under "routebooknode", but the branch for it has an empty body, so a tap has no result of its own. The lookup is also the wrong kind: it calls `getSerializable`, while the comment at the top of the handler says nodes are stored as a Parcelable. If `RouteBookNode` does not also implement Serializable, that call returns null and the branch is never entered. I therefore need both the right accessor and something for the branch to do.

`getParcelable` matches how the node is stored, and the existing `instanceof` check can stay. The branch should act only while `isShowRbDescription` is false. When it is true, the marker probably already carries its text as a label, and opening a window with the same words would only get in the way. The handler still returns false, so the map's default marker handling runs after the tap as it does today.

For the display, the obvious candidate is the `pop` window that `showSPContent` uses. It is shown at the centre of the map view, 100 pixels up, which makes sense for a service site because the map is first moved to that point. A node would need the same move. That move would probably set off the map status handling, which I expect closes the popup at low zoom, and low zoom is where labels are most likely hidden. A toast would avoid that, but it vanishes on its own, which is bad for a long note. A dialog needs no map movement, stays until it is closed and scrolls long text. I keep it in the existing `dialog` field and use the light device theme.

Take a node described as "补水点" on a map with labels hidden. At present a tap reaches the empty branch, or skips it, and nothing appears. With the new branch a dialog titled "标注说明" opens with "补水点" as its message and a "关闭" button. A node whose description is null or empty gives the message "暂无", the same placeholder the service popup uses for a missing phone number, so the tap still gets an answer. A description made only of spaces is not treated as empty and shows as blank, which I accept. With labels visible, neither node opens anything.

A test should pin down four taps: an unlabelled node with text, an unlabelled node with a null or empty description, a node while `isShowRbDescription` is true, and a service marker. The first two open the dialog with the text or the placeholder, the third opens nothing, and the fourth still goes through `showSPContent`. It should put the node in the bundle as a Parcelable, because that is the detail the present lookup gets wrong. The screens that start this activity by class need no adjustment, since the node tap asks nothing new of the intent.

@@ -413,8 +413,11 @@
 							toMoveMapCenter(sp.getPoint());
 						showSPContent(sp);
 					}
-					Object rbObj = bundle.getSerializable("routebooknode");
-					if (rbObj != null && rbObj instanceof RouteBookNode) {
+					// A node drawn without its label opens its description on tap; a labelled node
+					// already shows the text on the map.
+					Object rbObj = bundle.getParcelable("routebooknode");
+					if (rbObj != null && rbObj instanceof RouteBookNode && !isShowRbDescription) {
+						showRbNodeDescription((RouteBookNode) rbObj);
 					}
 				}
 				// Returning false leaves the click unconsumed, so the map's default marker
@@ -573,6 +576,29 @@
 		});
 		// Shown centred on the map view, offset 100 pixels upward.
 		pop.showAtLocation(mapView, Gravity.CENTER, 0, -100);
+	}
+
+	/**
+	 * 单击收起说明的路书标注时，弹出对话框显示该标注的说明信息
+	 * 
+	 * @param node
+	 *            被单击的路书标注
+	 */
+	private void showRbNodeDescription(RouteBookNode node) {
+		// A dialog rather than the shared popup: it needs no map movement and stays open until
+		// the rider closes it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(RouteBookDetialActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("标注说明");
+		// An empty or null description shows the same placeholder as a missing phone number.
+		if (TextUtils.isEmpty(node.getDescription())) {
+			builder.setMessage("暂无");
+		} else {
+			builder.setMessage(node.getDescription());
+		}
+		// No listener is needed, since any button closes the dialog.
+		builder.setPositiveButton("关闭", null);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
